After A026_A001_ID on an organisational unit member is changed or cleared, the member keeps presenting the previous contact until it is saved: DISPLAYNAME, every A001 property and the icon still come from the former person. A screen can therefore show the new ID beside the old name. Once the ID no longer fits the attached contact, those reads should behave as they do with no contact. It should also be possible to load the matching contact without saving the member. Members whose ID has not been changed must read exactly as before, and saving must work as it does now.

A member carries two pieces of information about the same person: the stored A026_A001_ID and the attached contact object in `kontakt`. The ID is an ordinary property, so writing it goes straight to `super.set` and nothing touches `kontakt`. The two are only brought together inside `put`, where a null ID detaches the contact and a different ID fetches a new one. Between the write and the save the member is inconsistent, and nothing in its reads reveals that.

The effect shows with values. Take a member with A026_A001_ID 5 and contact 5 attached, whose display name is "Recepce", and set A026_A001_ID to 7. Today `get("DISPLAYNAME")` still returns "Recepce", `get("A001_ID")` still returns 5, and `getSPIcon` returns the icon of contact 5, while `get("A026_A001_ID")` returns 7. With the new behaviour the display name is "(nepřiřazeno)", the A001 read returns null and the icon is the generic one, which is what a member without a contact already gives. Clearing the ID to null has the same outcome.

The obvious fix is to drop the contact inside `set` as soon as the ID changes. I avoid that because of how properties arrive. A member is probably also filled from a database row through `set`, one property at a time and in no order I want to depend on. If some A001 values are written to the attached contact before A026_A001_ID and the rest after it, detaching in the middle throws the first part away. Judging the match at read time loses nothing: once A001_ID arrives as 7 as well, the contact fits again and is shown whole.

Simply comparing the two IDs on every read is too strict in the other direction. Today a contact attached through `setKontakt` is displayed even when the member has no A026_A001_ID yet, and an on-demand contact created by an A001 write has no ID until someone sets one. Both must stay readable. So I only question the contact after the ID has moved away from a non-null value. `set` records that in `kontaktIdChanged`, and `getCurrentKontakt` compares IDs only when the flag is up. A first assignment, from null to 5, raises nothing.

The flag goes down in `setKontakt`, because whoever attaches a contact states explicitly which one belongs there. For the same reason the on-demand contact created by an A001 write now goes through `setKontakt` instead of assigning the field. Otherwise a member whose ID was changed while no contact was attached would create an empty contact, accept the value and then hide it on the next read, where today it returns it.

Order between the two calls should not matter to callers. The drag-and-drop code in the unit tree attaches a contact to a new member and then writes its ID; the previous ID is null there, so the flag stays down. If an existing member goes from 5 to 7 with contact 7 attached first, the flag goes up but the IDs agree, so the contact is shown. Writing the ID first and attaching afterwards clears the flag. Going from 5 to 7 and back to 5 also works, since contact 5 matches again without any reload.

Hiding the wrong name is only half of the need, because a form that has just changed the ID wants to show the right one. Loading inside `get` is tempting, but `get` declares no exception and a display read should not turn into a call to the address-book API. Instead I give the existing alignment step its own public method, `syncKontakt`, and let `put` call it before the system API save. The body of that step is untouched, so saving still reloads in the same cases as now. A caller who syncs first and saves afterwards pays for one load, because a matching ID skips the reload.

I leave `getKontakt` alone. It hands out the attached object, and other code may rely on getting exactly what was set. Callers that want the contact fitting the current ID can ask `getCurrentKontakt`, and its comment spells out the difference.

Writes of A001 properties keep going to the attached contact even while it is outdated. That follows from the loading argument above: redirecting them to a fresh object could split one row over two contacts. The consequence is that a value written at that moment is not readable until the IDs agree. It is a small loss, since aligning the contact on save replaces that object anyway.

Two limits remain. The match uses the same `SPUtils.equals` on the IDs as the save step, so an ID rewritten in a different type may count as a change and hide the contact until the next sync. Also, reloading a row into an existing member with a changed ID shows the contact only if the row brings A001_ID along; it probably does, but that still has to be checked in the database layer.

A test should pin down the change from 5 to 7 and from 5 to null for the display name, an A001 property and the icon, plus the return to 5. It should also cover a contact attached without any member ID, which must stay visible, the A001 values written before and after the ID change with A001_ID last, and an A001 write on a member with a changed ID and no contact. With a stubbed address-book API, `syncKontakt` should attach contact 7 without reaching the system API, and a following `put` should save without a second load.

@@ -1,9 +1,10 @@
 /*
  * Wraps one membership record of an organisational unit together with the contact it points to.
  * Reads and writes of properties starting with A001 go to the attached contact, and DISPLAYNAME
- * comes from the contact's display name. Every other property is stored on the member itself. put
- * first brings the attached contact in line with A026_A001_ID and then saves through the system
- * API.
+ * comes from the contact's display name. When A026_A001_ID is changed, those reads stop using the
+ * contact of the former ID. Every other property is stored on the member itself. syncKontakt brings
+ * the attached contact in line with A026_A001_ID; put does that first and then saves through the
+ * system API.
  */
 package cz.solrero.explorer.adresar;
 
@@ -18,6 +19,10 @@
 
     private AdresarKontaktElement kontakt;
 
+    // Set when A026_A001_ID moves away from a non-null value, cleared when a contact is attached.
+    // While it is set, the attached contact may belong to the former ID.
+    private boolean kontaktIdChanged;
+
     public OrgUnitMember() {
         super();
         setName("OrgUnitMember");
@@ -26,8 +31,9 @@
     }
 
     public SPIcon getSPIcon() {
-        // Falls back to the generic contact icon when no contact is attached.
-        return getKontakt() != null ? getKontakt().getSPIcon() : AdresarKontaktElement.kontaktIcon;
+        // Falls back to the generic contact icon when there is no contact for the current ID.
+        AdresarKontaktElement current = getCurrentKontakt();
+        return current != null ? current.getSPIcon() : AdresarKontaktElement.kontaktIcon;
     }
 
     public ElementComparator[] createDefaultComparators() {
@@ -40,6 +46,17 @@
 
     public void setKontakt(AdresarKontaktElement kontakt) {
         this.kontakt = kontakt;
+        kontaktIdChanged = false;
+    }
+
+    /**
+     * Returns the attached contact, or null when A026_A001_ID has been changed since and no longer
+     * points to it. Unlike this method, getKontakt returns the attached contact in every case.
+     */
+    public AdresarKontaktElement getCurrentKontakt() {
+        if (kontakt == null || !kontaktIdChanged) return kontakt;
+        Object konId = super.get("A026_A001_ID");
+        return (konId != null && SPUtils.equals(kontakt.getId(),konId)) ? kontakt : null;
     }
 
     public AdresarKontaktElement getKontakt() {
@@ -50,12 +67,14 @@
         // Names are upper-cased before comparing, so "displayname" and "a001_nazev" are routed the
         // same way as their upper-case forms.
         if (propertyName.toUpperCase().equals("DISPLAYNAME")) {
-            // With no contact, or a contact whose display name is null, the member shows
-            // "(nepřiřazeno)".
-            return (kontakt == null || kontakt.getDisplayName() == null) ? "(nepřiřazeno)" : kontakt.getDisplayName();
+            // With no contact for the current ID, or a contact whose display name is null, the
+            // member shows "(nepřiřazeno)".
+            AdresarKontaktElement current = getCurrentKontakt();
+            return (current == null || current.getDisplayName() == null) ? "(nepřiřazeno)" : current.getDisplayName();
         } else if (propertyName.toUpperCase().startsWith("A001")) {
-            // Without a contact, every A001 read returns null.
-            return (kontakt != null) ? kontakt.get(propertyName) : null;
+            // Without a contact for the current ID, every A001 read returns null.
+            AdresarKontaktElement current = getCurrentKontakt();
+            return (current != null) ? current.get(propertyName) : null;
         }
         else
             return super.get(propertyName);
@@ -65,12 +84,23 @@
         if (propertyName.toUpperCase().startsWith("A001") ) {
             // Writing any A001 property creates an empty contact on demand, so the value has
             // somewhere to go.
-            if (kontakt == null) kontakt = new AdresarKontaktElement();
+            if (kontakt == null) setKontakt(new AdresarKontaktElement());
             kontakt.set(propertyName,value);
-        } else super.set(propertyName,value);
+        } else {
+            if (propertyName.toUpperCase().equals("A026_A001_ID")) {
+                // The contact is only marked here, not detached: A001 values of the new contact may
+                // already have been written to it, with A001_ID still to come.
+                Object oldId = super.get(propertyName);
+                if (oldId != null && (value == null || !SPUtils.equals(oldId,value))) kontaktIdChanged = true;
+            }
+            super.set(propertyName,value);
+        }
     }
 
-    public void put() throws Exception {
+    /**
+     * Brings the attached contact in line with A026_A001_ID without saving the member.
+     */
+    public void syncKontakt() throws Exception {
         Object konId = get("A026_A001_ID");
         // A null contact ID detaches the contact. A matching ID keeps the current object and skips
         // the reload.
@@ -80,6 +110,10 @@
             // fetched from the address-book API and replaces it.
             setKontakt(ExpAPI.getAdresarAPI().fill(konId, (AdresarKontaktElement)null));
         }
+    }
+
+    public void put() throws Exception {
+        syncKontakt();
         ExpAPI.getSystemAPI().put(this);
     }
 
